The calculator can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or an emulator, typing digits, operators or pressing Delete does nothing, so every number has to be tapped in.

Keyboard input should behave exactly like the buttons. A typed character that matches one of the calculator's own key labels should be entered, Delete should remove the last character, and the Clear key should empty the expression. The result should update after every key just as it does for taps. Keys the calculator does not use, such as Back, must keep working as before.

Today all input comes from click listeners set up in onCreate. One shared listener serves every entry in typingKeys: it appends the button's label to entryTop and calls calculate. Two more anonymous listeners handle btnBackspace and btnClear. Each of them changes the text of entryTop and then calls calculate. Nothing in the activity looks at key events, so a physical keyboard has no effect on the expression. Activity.onKeyDown falls through to its default handling, which ignores a typed digit or operator.

The fix has two parts. First, the three input actions have to be reachable from somewhere other than a button click. Second, the activity needs an onKeyDown override that routes keyboard events to those actions.

For the first part, I pull the bodies of the three listeners into private methods: type(CharSequence), backspace() and clear(). Each does what the listener does now and then calls calculate. The listeners become one-line calls, so buttons and keyboard share a single path. The guard in backspace against subSequence(0, -1) on empty text moves along with its comment. That guard matters more now, because holding a keyboard's Delete key sends repeated onKeyDown events and can easily run past the start of the text.

The harder question is which typed characters to accept. One option is a hard-coded table from key codes or characters to operator symbols. That table would have to know exactly which symbols InToPost reads, and would quietly go wrong if a button label changed. The comment on typingKeys already states the contract: a button's label is the character that InToPost reads, for example √ on btnSqrt. So the safe rule is to accept a typed character only if it equals the label of one of the typingKeys. I collect those labels into a Set<String> while the loop in onCreate attaches the listener, reading each Button's text at that moment. The keyboard can then never produce anything a button could not, and the layout's labels remain the single source of truth.

The lookup uses event.getUnicodeChar(), which already applies the meta state, so Shift plus a digit key produces '+' or '*' on layouts where that is the printed character. I only accept a positive value. Zero means the key has no character, and a value with the combining-accent bit set is negative. Passing a negative value to Character.toChars would throw IllegalArgumentException, so those keys fall through to super.onKeyDown untouched. For a valid code point, Character.toChars followed by new String gives the same kind of one-character string that the label set holds.

KEYCODE_DEL maps to backspace() and KEYCODE_CLEAR maps to clear(). Both return true so the event counts as handled. I deliberately leave Escape, Enter and Back alone. Escape and Back may be expected to leave the screen, and there is no equals action on screen for Enter to stand in for. Every unmatched key calls super.onKeyDown, so existing system behaviour is kept.

There are some limits. A typed character only works if a label matches it exactly. If the multiply button is labelled × rather than *, typing * on a keyboard does nothing, and that is correct: appending * would give InToPost a character it probably does not read. A label longer than one character can never be matched by a single key press either; that key simply stays tap-only. The match is case-sensitive, so if btnE shows a lowercase letter, only that case is accepted.

Focus is worth checking. Activity.onKeyDown only runs when no focused view consumed the event. Buttons do not consume digit or Delete keys, only the centre and Enter keys that click them. entryTop is declared as a TextView, so it is probably not an editable field that would swallow typed characters first. That still has to be checked against the layout. If it turns out to be an EditText, the keyboard would edit it directly and bypass calculate.

Here is an example. Suppose btnOne is labelled 1 and btnAdd is labelled +. With an empty expression, typing 1, +, 1 on a keyboard today leaves entryTop empty and entryBottom blank. With the new lines, each key goes through type(), entryTop reads "1+1", and calculate runs after each key. The last call probably shows 2 in entryBottom, given how InToPost and ParsePost handle such input.

A second example starts with entryTop at "12". Pressing the keyboard's Delete key does nothing today. Afterwards backspace() leaves "1", and calculate probably shows 1. Pressing Delete twice more leaves empty text on the first press. On the second press the length check stops the trim, and calculate runs on the empty text as it already does after a clear.

Only comments and the new override change otherwise. The header comment and the class javadoc describe input only through the buttons, so both gain a sentence about the keyboard path. onCreateOptionsMenu and onOptionsItemSelected stay as they are, so the existing Robolectric checks on the menu still hold.

A test should create the activity with Robolectric and send onKeyDown for a digit whose label exists, then check entryTop and entryBottom. It should also confirm that KEYCODE_DEL on empty text returns true without throwing. KEYCODE_CLEAR should empty the text, and a character no label matches, such as a letter, should leave entryTop unchanged and return whatever the default handling returns.

@@ -1,6 +1,8 @@
 /*
  * Runs the calculator screen: each key in typingKeys appends its label to entryTop, backspace
  * drops the last character, clear empties it, and each of these handlers then calls calculate.
+ * A hardware keyboard does the same through onKeyDown: a typed character that is the label of
+ * one of the typingKeys is appended, DEL is backspace and CLEAR is clear.
  * calculate turns the whole entryTop text into postfix with InToPost, evaluates it with ParsePost
  * and writes the value to entryBottom, so the result is rebuilt from the text after every press
  * and no other state is kept. The options menu opens LicenseNotice for a result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.EmptyStackException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The calculator screen: each key types its character into entryTop, and entryBottom shows the
- * value of what is typed so far.
+ * value of what is typed so far. Keys of a hardware keyboard whose character matches a key's label
+ * type that same character.
  */
 public class CalCOOLator extends Activity {
 
@@ -37,6 +43,9 @@
 
 	private TextView entryTop, entryBottom;
 
+	/** Labels of the typingKeys; a keyboard character is typed only if it is one of them. */
+	private final Set<String> keyLabels = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,30 +58,48 @@
 			@Override
 			public void onClick(View v) {
 				// A key types the character that it is labelled with.
-				entryTop.append(((Button) v).getText());
-				calculate();
+				type(((Button) v).getText());
 			}
 		};
-		for (int key : typingKeys)
-			findViewById(key).setOnClickListener(typeKey);
+		for (int key : typingKeys) {
+			Button button = findViewById(key);
+			button.setOnClickListener(typeKey);
+			keyLabels.add(button.getText().toString());
+		}
 
 		findViewById(R.id.btnBackspace).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence text = entryTop.getText();
-				// Guards the empty text, where subSequence(0, -1) would throw.
-				if (text.length() > 0)
-					entryTop.setText(text.subSequence(0, text.length() - 1));
-				calculate();
+				backspace();
 			}
 		});
 		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entryTop.setText("");
-				calculate();
+				clear();
 			}
 		});
+	}
+
+	/** Appends text to entryTop and shows the new value. */
+	private void type(CharSequence text) {
+		entryTop.append(text);
+		calculate();
+	}
+
+	/** Drops the last character of entryTop, if any, and shows the new value. */
+	private void backspace() {
+		CharSequence text = entryTop.getText();
+		// Guards the empty text, where subSequence(0, -1) would throw.
+		if (text.length() > 0)
+			entryTop.setText(text.subSequence(0, text.length() - 1));
+		calculate();
+	}
+
+	/** Empties entryTop and shows the new value. */
+	private void clear() {
+		entryTop.setText("");
+		calculate();
 	}
 
 	/** Shows the value of entryTop, or nothing while the expression is unfinished. */
@@ -87,6 +114,33 @@
 		} catch (EmptyStackException | ArithmeticException e) {
 			entryBottom.setText("");
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the calculator: a typed character that is the label of one
+	 * of the typingKeys is typed as if that key were pressed, DEL acts as backspace and CLEAR as
+	 * clear. Other keys go on to the default handling, so BACK still works.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			backspace();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clear();
+			return true;
+		}
+		// 0 means no character; a combining accent sets the sign bit and is left alone.
+		int unicode = event.getUnicodeChar();
+		if (unicode > 0) {
+			String typed = new String(Character.toChars(unicode));
+			if (keyLabels.contains(typed)) {
+				type(typed);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
